Once the event queue has been stopped with deinit, calling startEventProcessing again does nothing. No worker runs, and posted events pile up unprocessed until the JVM is restarted. A servlet that is taken down and brought up again in the same JVM therefore loses event processing without any message.

Starting after a stop should process events again, using the services passed to that start. Events still queued at the stop, or posted while the queue is stopped, should be processed then without waiting for another post. Events must never overlap, even if the wait in deinit was interrupted.

The cause is in how the static thread field is used. startEventProcessing creates a worker only if thread is null, and deinit marks the worker as stopped and joins it but never resets the field. After the first stop the field points to a dead thread for good, so every later start finds it non-null and returns without doing anything.

This matters because a servlet drives both calls, and a scheduled job posts events independently of it. If the servlet is destroyed and initialised again while the class stays loaded, which is probably how a container reload without a new class loader behaves, the job goes on posting into a list that nobody reads. Nothing fails visibly, since posting does not depend on a live worker.

Take a start with services s1, a stop, a start with services s2 and then a post of event A. With the present lines the second start sees the dead worker in thread and skips creation, so A stays in events. With the new lines deinit has set thread to null after the join, the second start builds a worker holding s2, and that worker takes A.

Clearing the field alone is not enough, because of how deinit wakes the worker. It posts a null entry, and that entry is only consumed if the worker polls again. Suppose the worker is busy with an event when the stop arrives. It finishes, the outer loop sees isStopped and ends, and the null stays in the list. If A is posted afterwards, the list holds null followed by A. A fresh worker running the present loop polls the null, takes it for an empty queue and waits. A sits there until some later event B triggers a notify.

So I want to deal with the null on both sides. deinit no longer queues anything: it sets isStopped and calls notify while holding the events lock. A worker that is about to wait either sees the flag or is already waiting and gets woken, so the wakeup cannot be missed. In the loop the wait condition becomes events.isEmpty() instead of a null result from poll. postEvent evidently takes null, since deinit passes it today, so another caller could still put one in the list, and it should not hide the events behind it. A null that is polled is simply skipped by the existing check on event, and the next round moves on to A.

I keep the single poll after the wait loop even when the worker has been stopped. Today, a worker that is woken by a stop just after a real event was posted still takes that event before it ends. Polling after the loop gives the same result: with the list empty it yields null, and with an event there it yields that event. Refusing to poll once stopped would be stricter, but it would change what a stop does now, and nothing here calls for that.

The interrupted stop needs more care. If the thread calling deinit is interrupted during the join, the exception is swallowed and deinit returns while the worker may still be executing its last event. If I cleared the field in that case too, a following start would run a second worker next to the first, and two events could overlap. So the field is cleared only after a completed join. Otherwise the reference stays, and startEventProcessing accepts a stopped worker as a reason to create a new one, handing it the old one as its predecessor.

The new worker then joins that predecessor before it enters its loop. Joining inside startEventProcessing would be shorter, but it would block whoever is starting the queue for as long as the old event takes, and that caller is a servlet coming up. Having the worker do the waiting leaves start as quick as it is now. I place the join ahead of the loop rather than inside it, so that a worker stopped immediately after being started still waits for its predecessor; a deinit that joins it then really covers both. The reference is dropped after the join so that old workers and their services do not form a chain.

isStopped becomes volatile. The outer loop condition in run reads it without holding the events lock, and I would rather have that check be reliable than depend on the next synchronized block to bring the value in. The swallowed interrupt in deinit I leave as it is: whether the interrupt status should be restored is a separate question about the caller, and the restart does not depend on it.

Events left in the list survive a stop, because the list is static and nobody clears it. I considered emptying it in deinit, but that would throw away scheduled work that was accepted, so the next worker picks it up in order with the new services. That is a noticeable consequence, and the comments on postEvent and deinit should say so. Starting while a live, unstopped worker exists stays a no-op, and a second deinit after a completed one now finds null and returns.

Tests should pin down four things. An event posted after stop and start is executed with the second services object. An event posted between the two calls is executed without any further post, including when the stop arrived while the worker was busy. A null posted ahead of a real event does not hold it back. And if the stopping thread is interrupted while an event blocks, a new start does not execute the next event until the blocked one has returned.

@@ -15,10 +15,14 @@
 	private static LinkedList<Event> events = new LinkedList<Event>();
     private static EventQueue thread = null;
     private Services services = null;
-	private boolean isStopped = false;
+    // The stopped worker this one takes over from, if that one may still be busy. Used only by run.
+    private EventQueue previous = null;
+    // Volatile because run also reads it without holding the lock on events.
+	private volatile boolean isStopped = false;
 
     /**
-     * Adds event to the end of the queue.
+     * Adds event to the end of the queue. An event posted while the queue is
+     * stopped is kept and processed after the next start.
      * 
      * @param event The event.
      */
@@ -30,38 +34,48 @@
     }
 
 	/**
-	 * Starts the processing of event queue.
+	 * Starts the processing of event queue. Does nothing if it is already
+	 * running. May be called again after <code>deinit()</code>.
 	 */
 	public static synchronized void startEventProcessing(Services services) {
-		if (thread == null) {
-			thread = new EventQueue(services);
+		// A stopped worker is still referenced here if the wait in deinit was interrupted.
+		if (thread == null || thread.isStopped) {
+			thread = new EventQueue(services, thread);
 			thread.start();
 		}
 	}
 
     /**
      * Stops and deinitializes the thread. Blocks until deinitialization is
-     * finished.
+     * finished. Events that are still queued are kept for the next start.
      */
     public static synchronized void deinit() {
         if (thread != null) {
-            thread.isStopped = true;
-            
-            // The null entry only wakes a thread blocked in wait(). Since poll returns null for
-            // it, run treats it like an empty queue and then sees isStopped.
-            postEvent(null);
+            // Setting the flag under the lock ensures that run either sees it before it waits or
+            // is woken by the notify.
+            synchronized (events) {
+                thread.isStopped = true;
+                events.notify();
+            }
             try {
                 thread.join();
+                thread = null;
             } catch (InterruptedException e) {
+                // The worker may still be busy with its last event. The reference is kept so that
+                // the next worker can wait for it.
             }
         }
     }
 
     /**
      * Private constructor of singleton pattern implementation.
+     * 
+     * @param services The services the events are executed with.
+     * @param previous The stopped worker to wait for, or null if there is none.
      */
-    private EventQueue(Services services) {
+    private EventQueue(Services services, EventQueue previous) {
         this.services = services;
+        this.previous = previous;
         // Must be set before start(), which startEventProcessing calls only after this
         // constructor. A daemon thread does not keep the JVM alive.
         this.setDaemon(true);
@@ -75,18 +89,28 @@
     public void run() {
         this.setName("EventQueue");
 
+        // Events must not overlap, so a predecessor that is still busy has to finish first. This is
+        // done before the loop so that a worker stopped right after its start waits as well.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+            }
+            previous = null;
+        }
+
         while (!isStopped) {
             // Catching Throwable keeps one failing event from ending the thread.
             try {
                 Event event = null;
                 synchronized (events) {
+                    // Loops on wait() to get past spurious wakeups. It checks the queue itself,
+                    // since poll also returns null for a null entry with events behind it. Once
+                    // stopped, at most one more event is taken and the rest stays queued.
+                    while (!isStopped && events.isEmpty()) {
+                        events.wait();
+                    }
                     event = events.poll();
-                    // Loops on wait() to get past spurious wakeups and null entries. It exits once
-                    // stopped, and any events still queued are left unprocessed.
-                    while (!isStopped && (event == null)) {
-                        events.wait();
-                        event = events.poll();
-                    }
                 }
 
                 if (event != null) {
